Every time the Apex remote screen opens, it starts on the "Apex-Generic" page. Someone who owns an "Apex-1" set has to switch tabs on every visit before the remote is usable, even though the screen already has an unused field meant to track the current tab. The screen should remember which model was in use when it was last left and reopen on that model the next time. A stored position that no longer matches an existing tab should fall back to the first page. Rotation should keep the page the user is on.

Today onCreate builds two tabs, "Apex-Generic" then "Apex-1", hands the tab count to TvPagerAdapter, and wires two listeners. TabLayoutOnPageChangeListener moves the tab indicator when the user swipes. The anonymous OnTabSelectedListener calls pager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing records the choice. The class declares int tabIndex=0, but it is never assigned or read, so every fresh start lands on page 0. For someone whose set only answers the "Apex-1" codes, the first screen shown is always the wrong remote.

What is wanted is a small piece of per-screen memory: the position of the model last shown, kept between launches and applied when the activity starts from scratch. The tabIndex field is the obvious home for the live value. I give it a job: onTabSelected assigns tab.getPosition() to it before moving the pager. Because TabLayoutOnPageChangeListener selects the matching tab whenever a swipe settles, swipes also pass through onTabSelected, so tabIndex follows the page on screen whether the user tapped or swiped.

For storage I use SharedPreferences, already used in this file, but with a separate preferences file and key held in two private constants. The existing "noAds_KEY_SP" file feeds ad settings that other screens probably read too. Mixing a UI position into it would tie two unrelated concerns to one file. A new file with one int key changes no format anything else depends on.

I save in onPause, not in onBackPressed. onBackPressed only covers one way out. Pressing home, opening another app, or the system taking over all skip it, while onPause runs on every path. Saving there also covers the configuration-change case cheaply. The write uses apply(), so the main thread does not wait on disk, which matters because onPause runs during transitions. The existing onBackPressed stays untouched: the interstitial request, super.onBackPressed() and finish() keep their order.

Restoring needs more care. A fresh start has savedInstanceState == null, and then the stored value should win. After a configuration change, which is likely on XLARGE screens because onCreate frees the orientation there, the ViewPager probably restores its own current item from its saved state later in the lifecycle. Applying the stored preference on top would at best be redundant and at worst fight that restore. So the stored value is applied only when savedInstanceState is null. In the recreated case, tabIndex starts at 0 in the new instance. The restored page is then dispatched as a page selection, which should reach onTabSelected through TabLayoutOnPageChangeListener and set tabIndex correctly before the next onPause. That chain is probably right, but it still has to be checked on a device by rotating while on "Apex-1".

To apply the stored position I select the tab rather than calling pager.setCurrentItem directly, and I do it after both listeners are attached. Selecting tab 1 fires onTabSelected, which updates tabIndex and moves the pager. Since the pager has not been laid out yet, it should jump without animation. The page selection it dispatches goes back to TabLayoutOnPageChangeListener, which finds the tab already selected, so there is no loop. If the stored index is 0, tab 0 is already selected by the first addTab. select() then fires onTabReselected, which is empty, and nothing changes. Doing this before the listeners were attached would leave the pager and tabs out of step, which is the situation the two listeners exist to prevent.

The stored number can outlive the tab layout. If a future version removes a tab, a saved 1 could point past the end. So the loading helper takes the live tabLayout.getTabCount() and returns 0 for anything below 0 or at or above that count. getTabAt can return null for an invalid index; after clamping that should not happen, but I keep a null check around select(), since the alternative is a crash on the screen's first frame.

This also puts a constraint on the tab order. The stored value is a position, not a name. I note that beside the addTab calls, where the existing comment already says "Apex-Generic" is page 0 and "Apex-1" is page 1: new tabs belong at the end, or saved positions will point at a different model. Storing the tab text instead would survive reordering, but it would tie stored data to display strings that may well be translated or renamed later, and looking the text up again is clumsier than a bounds-checked int for a two-tab screen.

Here are some example values. Suppose the user last left the screen on "Apex-1", so the stored key holds 1. Today, reopening from either launcher path shows page 0, "Apex-Generic". With the new lines, loadSavedTabIndex(2) returns 1, tab 1 is selected, and page 1 opens. Suppose the stored value is 3, left over from a longer tab list. The clamp sees that 3 >= 2 and returns 0, so the screen opens on "Apex-Generic", the same as today. On a first-ever launch nothing is stored and getInt returns its default 0, which also matches today's behaviour.

Callers are unaffected. Other screens start this activity with a plain Intent to ApexTV_Models.class and pass no extras, so nothing they send competes with the remembered position. No public name changes. tabIndex keeps its name, type and package-private access, and the two helpers and constants are private. The ads logic, the IR feature check and the orientation handling are untouched.

Comments need to follow the behaviour. The header comment at the top of the class gains a sentence saying the last model is stored on leaving and reopened on a fresh start. The field comment says who writes tabIndex and when it is saved. The onTabSelected comment explains that swipes reach it too. The block that applies the stored value explains why it is skipped after recreation.

A test should pin down four things. A stored 1 opens on page 1 with tab 1 selected. A stored value at or beyond the tab count falls back to page 0. Swiping to page 1 and pausing stores 1. After recreation with a saved state, the stored preference does not override the page the ViewPager restores.

@@ -2,7 +2,8 @@
  * Shows the remote screens for two Apex models in a tabbed ViewPager. onCreate inflates
  * activity_main, checks for a consumer infrared emitter, loads a saved ads flag, and requests a
  * banner or hides the ad container depending on a static _LogoScreen flag. TvPagerAdapter is sized
- * by the tab count, and a pair of listeners keeps the selected tab and page in sync. Pressing back
+ * by the tab count, and a pair of listeners keeps the selected tab and page in sync. The last model
+ * shown is stored when the screen is left and reopened on the next fresh start. Pressing back
  * may request an interstitial before the activity finishes.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
@@ -38,7 +39,13 @@
       * Set from the stored noAds_KEY value, 0 when that key is absent.
       */
      int noAdsFlag;
+     /**
+      * Position of the tab on screen; set in onTabSelected and stored in onPause.
+      */
         int tabIndex=0;
+        // Own preferences file, so the stored model never mixes with the ads settings.
+        private static final String LAST_MODEL_SP = "ApexTV_Models_SP";
+        private static final String LAST_MODEL_KEY = "lastTabIndex";
 
         @Override
         public void onBackPressed() {
@@ -48,6 +55,14 @@
             {InterstitialAdHelper.showInterstitial(this);}
             super.onBackPressed();
             finish();
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // onPause is reached on every way out (back, home, another screen), so the model the
+            // user was on is kept even when onBackPressed never runs.
+            saveTabIndex();
         }
 
         @Override
@@ -82,6 +97,7 @@
             tabLayout = findViewById(R.id.tab_layout);
             // "Apex-Generic" is page 0 and "Apex-1" is page 1, following the order of addTab.
             // Tabs whose pages exist nowhere are left out (README "Left out").
+            // The stored tabIndex is a position in this order, so new tabs belong at the end.
             tabLayout.addTab(tabLayout.newTab().setText("Apex-Generic"));
             tabLayout.addTab(tabLayout.newTab().setText("Apex-1"));
             // GRAVITY_FILL spreads the tabs across the width.
@@ -104,14 +120,48 @@
                 public void onTabSelected(TabLayout.Tab tab)
                 {
                 // Position 1 is the highest here, one less than the count of 2 handed to
-                // TvPagerAdapter.
-                pager.setCurrentItem(tab.getPosition());
+                // TvPagerAdapter. Swipes reach here too, through TabLayoutOnPageChangeListener,
+                // so tabIndex always follows the page on screen.
+                tabIndex = tab.getPosition();
+                pager.setCurrentItem(tabIndex);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab){}
                 @Override
                 public void onTabReselected(TabLayout.Tab tab){}
             });
+
+            // On a fresh start the last model is reopened. After a configuration change the
+            // ViewPager restores its own page, and that page reaches tabIndex through the
+            // listeners above, so the stored value is not applied over it.
+            if (savedInstanceState == null)
+            {
+                tabIndex = loadSavedTabIndex(tabLayout.getTabCount());
+                TabLayout.Tab savedTab = tabLayout.getTabAt(tabIndex);
+                if (savedTab != null)
+                {savedTab.select();}
+            }
+        }
+
+        /**
+         * Returns the stored tab position, or 0 when nothing is stored or the value no longer
+         * names one of the tabCount tabs.
+         */
+        private int loadSavedTabIndex(int tabCount) {
+            SharedPreferences lastModel = getSharedPreferences(LAST_MODEL_SP, 0); // 0 - for private mode
+            int saved = lastModel.getInt(LAST_MODEL_KEY, 0);
+            if (saved < 0 || saved >= tabCount)
+            {return 0;}
+            return saved;
+        }
+
+        /**
+         * Stores tabIndex so the next fresh start opens the same model.
+         */
+        private void saveTabIndex() {
+            SharedPreferences.Editor editor = getSharedPreferences(LAST_MODEL_SP, 0).edit();
+            editor.putInt(LAST_MODEL_KEY, tabIndex);
+            editor.apply();
         }
 
 
